The talent feed can show the same video more than once. Each page of related posts goes into the list as it arrives, so the video the user opened can come up again, a later page can repeat an earlier one, and a post the user has just hidden can return. Each post should appear at most once while the screen is open, and a hidden post should stay away. If a page brings nothing new, the feed should move on to following pages by itself, within a small limit, so that the user is not left stuck.

The feed in this activity grows from two sources. `init` puts the launching post, built from Intent extras, at index 0 of `homeAllPosts`, and every successful response then adds its whole `result` list behind it. Neither step looks at what the list already holds, so the feed contains exactly what the server sends, repeats included.

The launching post is the easiest one to see twice. The fetch asks for posts related to that same video and category, and nothing on this side rules out that the answer contains the video itself. Suppose the launching post is A and page 0 returns A, B and C. Under the present lines `dataAddedFrom` is 1, `dataAddedRange` is 3, and the feed becomes A, A, B, C. The user swipes once and lands on the video they have just watched.

Hidden posts have a similar gap. `talentPostHide` removes the post at its position and notifies the adapter, and no trace of the post remains. If a later page contains it again, it is appended like any other. The server probably filters some of these cases, but the hide action promises something on this screen, so I want this screen to keep the promise.

What I need is a memory of post ids that only grows. I add `seenPostIds`, a `HashSet<String>`, and a helper, `takeUnseenPosts`, which returns the posts whose `_id` the set has not held and records those ids as it goes. Because `HashSet.add` reports whether the element was new, the check and the recording are one step, and a post that occurs twice within one page is also kept only once.

The obvious alternative is to compare each incoming post with the current contents of `homeAllPosts`. That would handle the launching post and overlapping pages, but not hidden posts, because they have already left the list by then. I would need a second collection for them, and each incoming post would cost a scan of the whole feed. One set that is never pruned covers all three cases, so the hide receiver needs no new code, only a comment saying that the id stays behind.

With the new lines, the first example gives `dataAddedFrom` 1 and `dataAddedRange` 2, and the feed is A, B, C. The range has to be computed from the filtered list. If I filtered the list but still passed the size of the raw page, `notifyItemRangeInserted` would announce a row that does not exist, and `RecyclerView` can fail on that kind of inconsistency. The same filtered list goes into `homePaginatedPosts`, so `downloadCache` works only with posts that were really appended.

Filtering creates a situation that the present code rarely has to face, namely a page that arrives successfully and adds nothing. Take the feed A, B, C again, let the user hide B, and let page 1 return B and C. Today B comes back and C appears a second time. With the filter alone no row is added, and a user at the end of the list would have nothing further to swipe to. The next `LOAD_MORE_DATA` is probably sent in response to scrolling, so I cannot count on it arriving without help. The screen should therefore ask for page 2 itself.

To do that, I move the body of the `loadMoreData` receiver, which increments `page_number`, sets `isLoading` and submits the job to `UIJobScheduler`, into `requestNextPage`. The receiver keeps its check of `isLoading` and `isLastPage` and then calls the new function. The response handler reaches the same function through `skipRepeatedPage`. Automatic requests thus use the same page counter, loading flag and queue as requests started by a broadcast, and a broadcast that arrives in the meantime is still ignored.

An unlimited chain would be a mistake. If the server kept answering with posts the feed already has, the screen would send requests for as long as it lived, with `isLoading` set almost all the time. I therefore count the pages without new posts in `repeatedPages` and stop at `MAX_REPEATED_PAGES`, which is 3. A broadcast that asks for page 4 can lead on to pages 5 and 6, and if all three hold only repeats, the chain ends there. The receiver resets the counter to 0, so the next accepted broadcast continues with page 7 and may again pass over a few pages.

I treat a successful response with an empty `result` separately. Today it inserts zero rows and continues to `downloadCache`. It contains no repeats, so it is not the case this work is about, and I leave its path alone. The condition for moving on is that the page has posts and none of them is new. The media source is still cleared whenever page 0 arrives, before that decision, so a first page made up only of repeats clears it as before.

A post without an id needs a rule too. If `null` went into the set, the first such post would get through and all later ones would disappear, although nothing says that they are the same video. `takeUnseenPosts` therefore always keeps a post whose `_id` is null. An occasional repeat is less harmful than silently losing a video. The launching post goes through the same helper, so a missing `POST_ID` extra still leaves it in the feed, and a present one is recorded before any response can arrive.

When a repeat is dropped, the copy already in the feed stays as it is. That keeps any like or comment count changed on this screen, and it means that no existing row moves. The positions carried by the broadcasts index into `homeAllPosts`, so leaving existing rows in place matters more to me than replacing them with a fresher copy. For the code that opens this screen nothing changes: the video search adapter starts it by class with an Intent, and the extras are read as before.

Several comments would become false, and I correct them with the code. The header says that each response is appended, and the description of `homePaginatedPosts` speaks of the page's results. The row example beside `dataAddedFrom` assumes that all 10 posts of a page are inserted. The receiver's comment promises at most one request per broadcast, whereas a broadcast now starts at most one load, which can run over several pages.

A test should pin down the resulting list and the requested pages. A launch with A and a page of A, B, C must give A, B, C with an inserted range of 1 and 2. Hiding B and then delivering a page of B and C must add no row and request the following page. Three repeated pages in a row must end the chain, and another broadcast must resume at the next page number. Two posts with null ids must both be kept, and an empty successful page must trigger no request of its own.

@@ -2,8 +2,10 @@
  * Shows a vertical, one-item-per-screen feed of talent videos, starting with the post passed in
  * the launching Intent and appending pages of related posts fetched with Retrofit. Paging is
  * driven by broadcasts: LOAD_MORE_DATA advances page_number and queues a fetch through
- * UIJobScheduler. Each successful response is appended to homeAllPosts, which the adapter shares,
- * and is then handed to downloadCache. downloadCache queues HLS downloads for the page and counts
+ * UIJobScheduler. The posts of each successful response that the feed has not held before are
+ * appended to homeAllPosts, which the adapter shares, and are then handed to downloadCache. A page
+ * that holds only repeated posts leads to a request for the page after it, up to a small limit.
+ * downloadCache queues HLS downloads for the newly added posts and counts
  * completed or failed downloads through a single DownloadManager listener kept in cacheListener.
  * Other broadcasts update like and comment counts or remove a post in place, and isLoading both
  * prevents overlapping fetches and blocks touch scrolling.
@@ -60,10 +62,29 @@
      */
     private lateinit var homeAllPosts: ArrayList<Result>
     /**
-     * Holds only the most recent page's results; downloadCache and createDownloadRequest index
-     * into it, so it is cleared and refilled on each successful response.
+     * Holds only the posts that the most recent page added to the feed; downloadCache and
+     * createDownloadRequest index into it, so it is cleared and refilled on each successful
+     * response.
      */
     private lateinit var homePaginatedPosts: ArrayList<Result>
+    /**
+     * Ids of all posts the feed has held since the screen was opened. Ids are never taken out, so
+     * a post that was hidden does not return with a later page.
+     */
+    private val seenPostIds = HashSet<String>()
+    /**
+     * Number of pages without any new post received since the last accepted LOAD_MORE_DATA
+     * broadcast; skipRepeatedPage compares it with MAX_REPEATED_PAGES.
+     */
+    private var repeatedPages = 0
+
+    companion object {
+        /**
+         * After this many pages of only repeated posts, the feed waits for the next broadcast.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     /**
      * True from the moment a fetch is queued until its response or failure arrives; while it is
      * set, further LOAD_MORE_DATA broadcasts are ignored and touches on the list are consumed.
@@ -96,7 +117,7 @@
     var currentCachePoint = 0
     /**
      * Start position and count passed to notifyItemRangeInserted; for example, with only the
-     * Intent post shown and a page of 10, rows 1 through 10 are inserted.
+     * Intent post shown and a page of 10 of which 1 is a repeat, rows 1 through 9 are inserted.
      */
     var dataAddedFrom = 0
     var dataAddedRange = 0
@@ -142,7 +163,8 @@
         result?.comment_counts = i.getIntExtra("POST_COMMENT_COUNT", 0)
         result?.user_id = i.getStringExtra("POST_USER_ID")
         result!!.channel_id = i.getStringExtra("CHANNEL_ID")
-        homeAllPosts!!.add(result)
+        // Also records the id of the launching post, so that related pages cannot repeat it.
+        homeAllPosts!!.addAll(takeUnseenPosts(listOf(result)))
         // page_number is still 0 and firstTime is true here, so this call creates the adapter over
         // the one-item list and schedules playback.
         setAdapter(page_number)
@@ -177,15 +199,10 @@
     private val loadMoreData = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Ignored while a fetch is in flight or after the last page, so repeated
-            // bottom-of-list broadcasts trigger at most one request.
+            // bottom-of-list broadcasts start at most one load.
             if (isLoading || isLastPage) return
-            page_number += 1
-            isLoading = true
-            // Runs the request through the frame-budgeted queue on the main thread instead of
-            // directly inside onReceive.
-            UIJobScheduler.submitJob {
-                getTalentScreenData(selectedVideoId,selectedCatId, page_number)
-            }
+            repeatedPages = 0
+            requestNextPage()
         }
     }
 
@@ -198,9 +215,48 @@
     }
 
     /**
+     * Advances page_number and queues the fetch of that page. It must only be called when no
+     * fetch is in flight and the last page has not been reached.
+     */
+    private fun requestNextPage() {
+        page_number += 1
+        isLoading = true
+        // Runs the request through the frame-budgeted queue on the main thread instead of
+        // directly inside the caller.
+        UIJobScheduler.submitJob {
+            getTalentScreenData(selectedVideoId,selectedCatId, page_number)
+        }
+    }
+
+    /**
+     * Returns the given posts, in order, without those the feed has already held, and records the
+     * ids of the returned ones. Posts without an id cannot be compared and are always kept.
+     */
+    private fun takeUnseenPosts(posts: Collection<Result>): List<Result> {
+        val unseenPosts = ArrayList<Result>()
+        for (post in posts) {
+            val postId: String? = post._id
+            if (postId == null || seenPostIds.add(postId))
+                unseenPosts.add(post)
+        }
+        return unseenPosts
+    }
+
+    /**
+     * Called for a page that held only repeated posts. Requests the next page, unless
+     * MAX_REPEATED_PAGES such pages have arrived since the last accepted broadcast.
+     */
+    private fun skipRepeatedPage() {
+        repeatedPages += 1
+        if (repeatedPages < MAX_REPEATED_PAGES)
+            requestNextPage()
+    }
+
+    /**
      * Requests page page_count of related talent posts for the given video and category, sending
-     * the user's auth token, the user id and the device's time zone id, and appends the results on
-     * success. With no network it only resets the loading state and shows a snackbar.
+     * the user's auth token, the user id and the device's time zone id, and appends the posts not
+     * seen before on success. With no network it only resets the loading state and shows a
+     * snackbar.
      */
     fun getTalentScreenData(video_id: String, cat_id: String, page_count: Int) {
         if (HelperClass.getNetworkInfo(activity)) {
@@ -246,23 +302,30 @@
                         } else {
                             if (response.body()!!.status) {
                                 isLastPage = false
+                                val pagePosts = response.body()!!.result
+                                val newPosts = takeUnseenPosts(pagePosts)
                                 // Captured before addAll so that the inserted range matches the
                                 // new rows.
                                 dataAddedFrom = homeAllPosts.size
-                                dataAddedRange = response.body()!!.result.size
-                                homeAllPosts!!.addAll(response.body()!!.result)
+                                dataAddedRange = newPosts.size
+                                homeAllPosts!!.addAll(newPosts)
                                 // The adapter reads homeAllPosts, so the list is told of the new
                                 // rows as they are added, not after their videos are cached.
                                 exoPlayerTalentRecyclerView.adapter!!.notifyItemRangeInserted(dataAddedFrom, dataAddedRange)
                                 homePaginatedPosts.clear()
-                                homePaginatedPosts.addAll(response.body()!!.result)
+                                homePaginatedPosts.addAll(newPosts)
                                 // A fresh first page clears the application's shared concatenating
                                 // media source before new videos are cached.
                                 if (page_count == 0) {
                                     val application = activity.applicationContext as VoxoApplication
                                     application.concatenatingMediaSource.clear()
                                 }
-                                downloadCache(page_count)
+                                // A page of only repeated posts adds no row to scroll to, so the
+                                // feed moves on without waiting for another broadcast.
+                                if (pagePosts.isNotEmpty() && newPosts.isEmpty())
+                                    skipRepeatedPage()
+                                else
+                                    downloadCache(page_count)
                             } else {
                                 // A false status on page 0 means there is nothing to show beyond
                                 // the Intent post, so only the spinner is hidden; on a later page
@@ -471,7 +534,8 @@
             val position = intent.getIntExtra("POST_POSITION", 0)
             if (position !in homeAllPosts.indices) return
             // Removing a post shifts every later post up by one, so later position-based
-            // broadcasts refer to the new indices.
+            // broadcasts refer to the new indices. The post's id stays in seenPostIds, which
+            // keeps a later page from bringing the hidden post back.
             homeAllPosts.removeAt(position)
             exoPlayerTalentRecyclerView.adapter!!.notifyItemRemoved(position)
             HelperClass.snackbar(activity, main_layout, getString(R.string.done))
